`YoutubeHelper.login` takes an `allowWrite` argument but ignores it. Every login asks the user to let the app manage their YouTube channel and upload to it, even when the caller only needs to read. Users then face a broader consent screen than necessary, and the server auth code covers more than the caller wanted.

A login with `allowWrite` false should request read access only. A login with `allowWrite` true should request the same access as today. The same helper must be able to serve both kinds of login, one after the other, and logout must keep working before any login.

`login` accepts `allowWrite`, but nothing in the sign-in path depends on it. The `GoogleSignInOptions` are built in the `init` block, when no login has been requested yet, and they always carry four YouTube scopes: `youtube`, `youtube.force-ssl`, `youtube.readonly` and `youtube.upload`. Both branches of `login` then start `signClient.signInIntent` from that one client. The parameter therefore promises a choice that the helper never offers.

The cause is a matter of timing. The scopes are fixed at construction, while the information that should decide them only arrives with the `login` call. Any fix has to move the choice of scopes to the moment of login, or at least have a suitable client ready by then. Passing the flag to the constructor would not fit, because `allowWrite` belongs to a single call. Several screens, among them `ASubmitCreative` and `SocialInfoActivity`, also construct the helper with only an activity, and that has to keep compiling.

I will move the option building into a private function, `buildSignClient`, that takes `allowWrite`. It always requests the profile, the read-only scope, the id token and the server auth code, and it adds the other three scopes only when `allowWrite` is true. `requestScopes` on the builder accumulates, so calling it a second time extends the set instead of replacing it. A write login therefore still requests exactly the four scopes requested now.

An alternative is to create two clients in `init` and choose between them in `login`. That would work, but `signClient` is a single internal property and `logout` is documented as revoking access before signing out, so something would still have to record which client is current. Replacing `signClient` at each login keeps one current client and leaves the name and type of the property alone. Building a client per login is a small cost next to opening a sign-in screen.

The property still needs a value before the first login, because a caller may run `logout` on a freshly built helper. I will keep the assignment in `init` and build that first client with `allowWrite` set to true, which gives it the same options as today. The existing log line stays in `init`, so it is still written once per helper and not once per login.

The order of operations matters when an account is already signed in. `login` then runs `logout` first and starts the intent only in its success callback. If I replaced `signClient` at the top of `login`, the revocation would already go through the new client, and a failed revocation would leave the helper holding a client for a login that never opened. So I will replace the client immediately before starting the intent, in a private `startSignIn` that both branches call. The failure callback stays as it is, and in that case `signClient` is unchanged.

Running `logout` first also helps when access is narrowed. Suppose a user signed in earlier with write access and now goes through `login(false)`. Because the old access is revoked before the read-only intent starts, the earlier write consent should not carry over into the new auth code. That rests on Google's handling of revoked grants, so it is worth confirming on a device.

For a concrete case, take `login(false)` with nobody signed in. Under the present lines, the `else` branch starts the intent of the client built in `init`, and the consent covers all four scopes, including `youtube.upload`. Under the new lines, `startSignIn(false)` builds a client whose only YouTube scope is `youtube.readonly` and starts the intent of that client. With `login(true)` the requested set is the same four scopes before and after. The request code is still `RC_SIGN_IN` in both cases, so matching the result to the login is not affected.

The visible difference falls on callers that pass false: the auth code they receive no longer permits uploads or channel changes. That is the purpose of the argument, but a screen that passes false and posts later would now be refused by YouTube. I still have to check what the posting screens pass, since any of them that upload need to pass true. Nothing changes for callers that already do.

A test should pin down the scopes behind each login. With a fake activity that records started intents, or by checking the options that reach the client, `login(false)` should request `youtube.readonly` and none of the other three, and `login(true)` should request all four. A further case should call `login(true)` and then `login(false)` on the same helper, to show that the second call does not inherit the scopes of the first. The last case should make the revocation fail and check that no intent starts and that `signClient` is still the previous instance.

@@ -3,7 +3,9 @@
  * SocialNetworkCreds. Because Google sign-in runs as a separate activity, login only stores its
  * emitter in subscriber and starts the sign-in intent. The host activity must forward results to
  * onActivityResult, which completes that stored emitter. When a Google account is already signed
- * in, login first runs logout so the user picks an account again.
+ * in, login first runs logout so the user picks an account again. The allowWrite argument of login
+ * selects the scopes: reading is always requested, while changing the channel and uploading to it
+ * are requested only when allowWrite is true.
  */
 package com.selvatec.android.socialNetworking
 
@@ -40,22 +42,36 @@
      */
     private val serverClientId = Interactors.preferences.the8CloudSdkInfo.youtubeKey
 
+    /**
+     * Client of the most recent sign-in, also used by logout. Each login replaces it with one that
+     * fits its allowWrite value. Until the first login it is a client with write access.
+     */
     internal var signClient: GoogleSignInClient
 
     init {
         Log.e("test", "GoogleSignInOptions " + serverClientId)
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        signClient = buildSignClient(true)
+    }
+
+    /**
+     * Builds a client for one level of access. The read scope is always requested, the scopes that
+     * change the channel or upload to it only with allowWrite.
+     */
+    private fun buildSignClient(allowWrite: Boolean): GoogleSignInClient {
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestProfile()
-
-                .requestScopes(Scope("https://www.googleapis.com/auth/youtube"),
-                        Scope("https://www.googleapis.com/auth/youtube.force-ssl"),
-                        Scope("https://www.googleapis.com/auth/youtube.readonly"),
-                        Scope("https://www.googleapis.com/auth/youtube.upload"))
+                .requestScopes(Scope("https://www.googleapis.com/auth/youtube.readonly"))
                 .requestIdToken(serverClientId)
                 .requestServerAuthCode(serverClientId)
-                .build()
 
-        signClient = GoogleSignIn.getClient(activity, gso)
+        if (allowWrite) {
+            // Adds to the scopes requested above instead of replacing them
+            builder.requestScopes(Scope("https://www.googleapis.com/auth/youtube"),
+                    Scope("https://www.googleapis.com/auth/youtube.force-ssl"),
+                    Scope("https://www.googleapis.com/auth/youtube.upload"))
+        }
+
+        return GoogleSignIn.getClient(activity, builder.build())
     }
 
     override fun login(allowWrite: Boolean): Single<SocialNetworkCreds> {
@@ -68,7 +84,7 @@
             // An existing Google session is revoked first so the sign-in flow starts fresh
             if (account != null) {
                 logout().subscribe({
-                    activity.startActivityForResult(signClient.signInIntent, RC_SIGN_IN)
+                    startSignIn(allowWrite)
                 }, {
                     // If revoking or signing out fails, no sign-in intent is started and the login
                     // ends with that error.
@@ -77,7 +93,7 @@
                 })
             }
             else
-                activity.startActivityForResult(signClient.signInIntent, RC_SIGN_IN)
+                startSignIn(allowWrite)
         }
     }
 
@@ -104,6 +120,15 @@
     }
 
     /**
+     * Opens the sign-in screen with the scopes that fit allowWrite. The client is replaced here and
+     * not earlier, so a logout that login runs first still uses the previous client.
+     */
+    private fun startSignIn(allowWrite: Boolean) {
+        signClient = buildSignClient(allowWrite)
+        activity.startActivityForResult(signClient.signInIntent, RC_SIGN_IN)
+    }
+
+    /**
      * Revokes access before signing out. It emits only after both steps succeed, and fails with
      * the first step that fails.
      */
